In the daily plans date filter, a date picked but not yet applied looks exactly like the date in force, and the filter's own text already names the new pick. The only quick way back is the clean button, which jumps to today and commits at once. Make an unapplied pick stand out on the date button, and let holding that button return to the date in force. Until the user applies, neither the filter's stored date nor its text should follow the pick. Apply, clean and reset should otherwise work as now.

The filter works in two steps: the user picks a date, and the filter changes only when the apply or clean branch calls setFilterValueFromCalendar. Between those steps nothing on screen says which state we are in. setDate writes the same weekday and date text whether the date is in force or merely picked, so someone who picks a day and forgets apply has a button that looks settled.

The cause is that there is only one date. mDateValue is the working value, and it also serves as the answer to what the filter currently stands for. onRestoreStateFromValue puts the filter's calendar straight into it, and getFilterTextValue formats it for the filter's text. Once a pick changes mDateValue, the previous date is gone, so there is nothing to compare against and nothing to return to.

There is an aliasing problem in the same place. onRestoreStateFromValue keeps whatever object mFilter.getCalendarValue() returns, and onDateSet changes mDateValue in place. If that getter hands out the live calendar, which it probably does, a pick already alters the filter's stored date before apply. The apply branch has the mirror case: it passes mDateValue itself to the filter, and later picks keep changing that same object.

Take a filter restored with Monday 3 March 2025, and a pick of 5 March. Under the present lines the button reads something like "Wed, March 5" in an English locale, in the ordinary typeface, and getFilterTextValue gives "3/5" although nobody has pressed apply. Holding the button does nothing special. Getting back to 3 March means opening the picker and finding that day again, because clean goes to the current date and commits it.

So I want a second date, mSettledDate, holding the last date that was restored, defaulted, reset, applied or cleaned. mDateValue remains the working date. Both are set together in a small settleDate helper that clones its argument twice, so neither field shares an object with the filter. With the same example, the button still reads "Wed, March 5" after the pick but in bold italic, getFilterTextValue stays at "3/3", and holding the button brings back "Mon, March 3" in the normal face. Pressing apply instead turns the text into "3/5" and drops the mark.

For the mark I considered adding a word such as "not applied" to the text, but that needs a translated string outside this class, and a literal here would appear in one language only. Disabling the apply button until something changes is another possibility, but a user may press apply on the unchanged default date deliberately to switch the filter on, and that has to keep working. A typeface change needs no resource. I keep the button's own typeface from onCreateView and pass it back with Typeface.NORMAL, so the unmarked button returns to the look its layout gave it.

A plain boolean set in onDateSet would be simpler than a second date, but it would be wrong when the user picks another day and then picks the original one again: the flag would say unapplied while nothing differs. Comparing dates handles that for free, and the second date is needed anyway for going back and for the filter's text.

The comparison should be by calendar day and not by milliseconds. A restored calendar may carry a time of day, and I do not want that to decide whether a pick counts as different. Day of year alone is not enough either: 4 March 2024 and 5 March 2025 are both day 64, so the year has to be part of the test. Both texts leave the year out, so for a pick a whole year away the mark and the weekday on the button are also the only visible hints that the date differs.

When nothing was restored, there is strictly no date in force, and onCreateView falls back to the current date. I treat that default as settled, because the user has not picked anything and a marked button on first open would be misleading. resetViewFilter gets the same treatment. It can run before a view exists, and its null test on mDateButton stays, so the only difference there is that both dates are replaced together.

Order matters when committing. setFilterValueFromCalendar may ask for the filter's text while it runs, and that text now comes from mSettledDate, so the settled date has to move first. A commitDate helper does that for both apply and clean: settle, redraw the button, then hand the date over. Since settleDate keeps only copies, the object passed to the filter is no longer held here, and a later pick cannot reach it.

Holding the button should do something only when there is a pick to drop. If onLongClick returns false, Android goes on to treat the release as an ordinary click, so a slow press on an unmarked button still opens the picker as it does now. When there is a pick, it returns true, which prevents the picker from opening on top of the restored date. Nothing is sent to the filter in that case, because the filter never changed.

One consequence deserves care. If the surrounding code calls onRestoreStateFromValue again before the view is rebuilt, an unapplied pick is dropped in favour of the filter's stored date. With a shared calendar it may have survived, but only because it had already leaked into the filter. If only the view is rebuilt, both fields persist and setDate marks the new button again. DailyPlansFragment creates the filter with the no-argument constructor, and that stays valid, since the class needs no extra setup.

Tests should pin down the sequence around 3 and 5 March: after onDateSet the calendar held by the filter is unchanged and getFilterTextValue still gives the old date; after onLongClick the working date equals the settled one and the call returns true; a second onLongClick returns false. I would add a pick of the same day, which must leave the button unmarked, the pair from 2024 and 2025 with equal day numbers, and a pick made after apply, which must not alter the calendar already handed to the filter.

@@ -3,11 +3,14 @@
  * a frame inside the filter view. The working date, mDateValue, starts from the filter's stored
  * calendar in onRestoreStateFromValue, or from DbDailyPlans.getCurrentCalendarOnlyDate when none
  * was restored. onCreateView must run before picker callbacks, because it sets mDateButton, which
- * onDateSet and onClick write to. Picking a date only updates mDateValue and the button text. The
- * filter itself changes only when the apply or clean button calls setFilterValueFromCalendar.
+ * onDateSet and onClick write to. Picking a date only updates mDateValue and the button, which
+ * shows the date in bold italic while it differs from mSettledDate, the date in force. Holding the
+ * button drops such a pick. The filter itself changes only when the apply or clean button calls
+ * setFilterValueFromCalendar.
  */
 package com.solroren.sw.SWE.directory.daily_plans.filter;
 
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +25,31 @@
 import java.util.Calendar;
 
 public class DateFilter extends CustomViewFilter
-        implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+        implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Working date shared by every callback. getFilterTextValue and onClick read it without a null
-     * check, so restore, onCreateView or resetViewFilter must have set it first.
+     * Working date shared by every callback. onClick reads it without a null check, so restore,
+     * onCreateView or resetViewFilter must have set it first.
      */
     private Calendar mDateValue;
+    /**
+     * Date in force: the last one restored, defaulted, reset, applied or cleaned. It is set
+     * together with mDateValue in settleDate, and a pick never changes it. getFilterTextValue
+     * reads it without a null check.
+     */
+    private Calendar mSettledDate;
     private Button mDateButton;
+    /**
+     * Typeface the layout gave the button, needed to take the mark of an unapplied pick off again.
+     */
+    private Typeface mDateTypeface;
     private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onRestoreStateFromValue() {
-        mDateValue = mFilter.getCalendarValue();
+        // Works on copies, so a pick cannot reach the filter's own calendar before apply.
+        settleDate(mFilter.getCalendarValue());
     }
 
     @Override
@@ -45,11 +60,13 @@
 
         mDateButton = (Button) dateFilter.findViewById(R.id.date_filter_date_button);
         mDateButton.setOnClickListener(this);
+        mDateButton.setOnLongClickListener(this);
+        mDateTypeface = mDateButton.getTypeface();
 
         // Falls back to the current date only when nothing was restored, so a restored value
         // survives the view being built again.
         if (mDateValue == null) {
-            mDateValue = DbDailyPlans.getCurrentCalendarOnlyDate();
+            settleDate(DbDailyPlans.getCurrentCalendarOnlyDate());
         }
 
         setDate(mDateButton, mDateValue.getTimeInMillis());
@@ -59,8 +76,7 @@
 
     @Override
     public void resetViewFilter() {
-        Calendar calendar = DbDailyPlans.getCurrentCalendarOnlyDate();
-        mDateValue = calendar;
+        settleDate(DbDailyPlans.getCurrentCalendarOnlyDate());
         // Reset can run before any view exists. In that case only the value is replaced, and
         // onCreateView later shows the new value.
         if (mDateButton != null)
@@ -72,7 +88,8 @@
     public String getFilterTextValue() {
         // Short numeric date without a year, used as the filter's text. The button shows a longer
         // format from setDate.
-        return DateUtils.formatDateTime(getActivity(), mDateValue.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        // Names the date in force, not a pick that still waits for apply.
+        return DateUtils.formatDateTime(getActivity(), mSettledDate.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
     @Override
@@ -102,14 +119,12 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.date_filter_calendar_frame, mDatePickerDialog).addToBackStack(null).commit();
                 break;
             case R.id.date_filter_date_apply_button:
-                setFilterValueFromCalendar(mDateValue);
+                commitDate(mDateValue);
                 break;
             case R.id.date_filter_date_clean_button:
                 // Clean resets to the current date and also commits it at once, without waiting
                 // for apply.
-                mDateValue = DbDailyPlans.getCurrentCalendarOnlyDate();
-                setDate(mDateButton, mDateValue.getTimeInMillis());
-                setFilterValueFromCalendar(mDateValue);
+                commitDate(DbDailyPlans.getCurrentCalendarOnlyDate());
                 break;
             default:
                 break;
@@ -117,10 +132,50 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no pick to drop the press is not consumed, so it still ends as a normal click.
+        if (!hasUnappliedPick()) {
+            return false;
+        }
+        mDateValue = (Calendar) mSettledDate.clone();
+        setDate(mDateButton, mDateValue.getTimeInMillis());
+        return true;
+    }
+
     /**
-     * Writes an abbreviated weekday plus the date, without a year, as the button text.
+     * Makes the date both the working date and the date in force. Only copies are kept, so the
+     * caller's calendar is never changed by a later pick.
+     */
+    private void settleDate(Calendar date) {
+        mDateValue = date == null ? null : (Calendar) date.clone();
+        mSettledDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Settles the date, shows it and hands it to the filter. The date is settled first, because
+     * the filter may ask for its text while it takes the new value.
+     */
+    private void commitDate(Calendar date) {
+        settleDate(date);
+        setDate(mDateButton, mDateValue.getTimeInMillis());
+        setFilterValueFromCalendar(date);
+    }
+
+    /**
+     * Compares calendar days only, so a time of day in a restored value does not count.
+     */
+    private boolean hasUnappliedPick() {
+        return mDateValue.get(Calendar.YEAR) != mSettledDate.get(Calendar.YEAR)
+                || mDateValue.get(Calendar.DAY_OF_YEAR) != mSettledDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes an abbreviated weekday plus the date, without a year, as the button text. The text is
+     * bold italic while the working date is a pick that has not been applied.
      */
     private void setDate(TextView dateTxt, long dateMilliseconds) {
         dateTxt.setText(DateUtils.formatDateTime(getActivity(), dateMilliseconds, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+        dateTxt.setTypeface(mDateTypeface, hasUnappliedPick() ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
     }
 }
